When a pull-to-refresh fails, for example because the network is down, the owner of the list can only end it the same way as a successful one. The header then disappears at once and the last-updated time jumps to the present, although no new data arrived, so the user is misled about how fresh the list is. Owners should be able to report that a refresh failed. The header should then briefly say so and hide by itself, with the last-updated time left as it was. Ending a successful refresh must behave exactly as today.

The only documented way to finish a refresh is onRefreshComplete. It sets state to DONE, writes the current time into lastUpdatedText behind the "最近更新:" prefix, and calls updateHeaderView, which for DONE pushes the header out of view through its top padding. The comment there says the owner must make this call after each refresh, because until then state stays REFRESHING and pulls are ignored. So an owner whose request failed has no honest option: it either leaves the list stuck or claims a success.

The visible damage is in the timestamp. Suppose the label reads 最近更新:2024-05-01 09:00:00 and the user pulls again at 12:30:00 with no connection. The owner calls onRefreshComplete, and the label becomes 最近更新:2024-05-01 12:30:00 while the rows are still from nine o'clock. The header also vanishes immediately, so nothing hints that the attempt went wrong. With the new path the owner calls onRefreshFailed instead: the label stays at 09:00:00, the tip reads 刷新失败, and 1500 milliseconds later the header goes away.

The smallest answer would be a boolean on the completion call that merely skips the stamp. I don't think that is enough: the header would still snap shut exactly as after a success, and a user who doesn't remember the old time learns nothing. A separate method also reads better at the call site than a bare true or false. onRefreshComplete keeps its signature and its statements, so present callers get what they get now.

Showing a message for a while means the widget is neither refreshing nor done, so I give that period its own state, FAILED, next to the existing constants. Staying in REFRESHING with a different text would make the two situations indistinguishable, and going to DONE straight away would let the next pull overwrite the message halfway. The value 5 follows LOADING at 4 and clashes with nothing in that list.

The drawing belongs in updateHeaderView like every other state. The FAILED case hides the progress bar and the arrow, sets the tip and keeps lastUpdatedText visible, since the old time is precisely what the user should see beside a failure. I deliberately leave the padding alone there. The header should already be showing from the refresh, and if the owner has moved it out of view in the meantime, a failure shouldn't bring it back.

Hiding again is a Runnable posted on the view with postDelayed. When it runs it checks that state is still FAILED before moving to DONE and redrawing. That check matters because the owner may call onRefreshComplete during the message, perhaps after a quick automatic retry. State is then DONE already, and a late callback must not disturb whatever the user has started since, be it a new pull or a new refresh.

The check alone leaves one narrow hole. If a failure is cut short by a completion, and a second refresh starts and fails within the same 1500 milliseconds, the first callback would find FAILED again and hide the second message early. Calling removeCallbacks just before posting closes that, so each message gets its full time. Keeping the Runnable in a field, not creating it on each call, is what makes this removal possible.

onRefreshFailed does nothing unless state is REFRESHING. An owner may well share one error handler between its first load and its pulls, and a failure of the first load shouldn't put the widget into FAILED when no refresh was started from the header. It also means that a second report for the same failure neither restarts the message nor prolongs it. This is stricter than onRefreshComplete, which accepts a call at any time, and I leave that tolerance untouched.

The RefreshListener interface stays as it is, so HeaderRefreshListener, which implements it with onRefresh, still compiles and need not adopt the new call. The touch handling probably needs no change either, because it advances from particular states and FAILED is none of them, but that still has to be checked by dragging while the message is up. Two comments would become untrue and have to follow: the overview at the top and the one inside onRefreshComplete both name that method as the only way to end a refresh.

A test should start a refresh, report a failure, and assert that the time text is unchanged, the tip is 刷新失败 and the progress bar is gone. After the delay the header should have its hidden padding again and accept another pull. Further cases worth pinning are a failure reported with no refresh running, which must change nothing, a completion during the message, which must stamp the time and hide at once, and two failures in quick succession, where the second message must last its full 1500 milliseconds.

@@ -3,8 +3,9 @@
  * padding of minus its height. onScroll records whether the list is at its top, and only then does
  * onTouchEvent move state between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING,
  * shifting the padding with the drag while updateHeaderView redraws the header. Releasing past the
- * threshold calls the RefreshListener, and the owner must then call onRefreshComplete to hide the
- * header and stamp the update time.
+ * threshold calls the RefreshListener, and the owner must then end the refresh in one of two ways:
+ * onRefreshComplete hides the header and stamps the update time, while onRefreshFailed keeps the
+ * old update time, shows a failure tip for a moment and then hides the header.
  */
 package com.torrizo.app.widget;
 
@@ -36,6 +37,11 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	// 刷新失败，提示显示期间的状态
+	private final static int FAILED = 5;
+
+	// 刷新失败提示的显示时间（毫秒）
+	private final static int FAILED_TIP_DURATION = 1500;
 
 	// 紧缩因子 = ACTUAL_PULL_DISTANCE（是滑动的实际距离） / PULL_DISTANCE
 	private final static int COMPACTION_FACTOR = 3;
@@ -66,6 +72,19 @@
 
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private RefreshListener onRefreshListener;
+
+	// 失败提示显示结束后隐藏header
+	private final Runnable hideFailedTip = new Runnable() {
+		@Override
+		public void run() {
+			// The owner may have ended the failure early, and a new pull may be under way by now;
+			// only a tip that is still showing is taken down.
+			if (state == FAILED) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
+	};
 
 	/**
 	 * When false, onTouchEvent skips all pull handling and the list scrolls as a plain ListView.
@@ -291,6 +310,16 @@
 			tipsText.setText("正在刷新...");
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+			// 刷新失败
+		case FAILED:
+			// The padding stays as it is: the header is still open from REFRESHING, and one that
+			// was put away with hideHeader should not pop up again.
+			progressBar.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.GONE);
+			tipsText.setText("刷新失败");
+			lastUpdatedText.setVisibility(View.VISIBLE);
+			break;
 			// 刷新完成
 		case DONE:
 			// 隐藏这个header.
@@ -345,11 +374,27 @@
 
 	// 刷新完成，重置刷新状态
 	public void onRefreshComplete() {
-		// The owner must call this after each refresh; until then state stays REFRESHING and pulls
-		// are ignored.
+		// The owner must call this or onRefreshFailed after each refresh; until then state stays
+		// REFRESHING and pulls are ignored.
 		state = DONE;
 		lastUpdatedText.setText("最近更新:" + df.format(new Date()));
 		updateHeaderView();
+	}
+
+	/**
+	 * Ends a refresh that brought no new data. The update time is kept, and the header shows a
+	 * failure tip for FAILED_TIP_DURATION before it hides itself. Does nothing when no refresh is
+	 * running.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = FAILED;
+		updateHeaderView();
+		// A callback left over from an earlier failure would cut this tip short.
+		removeCallbacks(hideFailedTip);
+		postDelayed(hideFailedTip, FAILED_TIP_DURATION);
 	}
 
 	// 通知刷新
